The usable-apps grid drifts out of step with what the user has actually installed. An install or uninstall notice that arrives while the list is still loading is lost once the load finishes. Uninstalling the app that the load always leaves out puts it into the grid. A repeated uninstall notice shows the same app twice. An install notice removes nothing when the app it carries is only equal by id to the grid's entry. Install and uninstall notices should follow the same rules as the initial load, whenever they arrive.

Today the grid has two independent sources of truth. One is the load: `loadUsableApps` fetches all apps, then the user's apps, and filters. It drops an app if it equals an installed app or shares its id with one, and it always drops id 18. The other is the broadcast receiver. It calls `adapter.addApp` or `adapter.removeApp` directly with whatever the intent carries, and applies none of the load's rules.

These two paths disagree in several concrete ways. The load treats id equality as enough to call an app installed, and its own comment says this matters "even where equals would not match". The receiver's install branch hands the intent's `ReactApp` to `adapter.removeApp`. That object is probably a different instance from the one the adapter got from the all-apps response, so whether anything is removed depends on how the adapter and `ReactApp` compare entries. The uninstall branch has no id-18 check, so uninstalling that app puts it into a grid that the load would never show. It also has no presence check, so a second uninstall notice for the same app adds a duplicate.

The timing problem is the more serious one. The receiver is registered in `onViewCreated` right after `loadUsableApps` starts, so notices can arrive while both requests are still in flight. Take all apps with ids 3, 18 and 7 and an installed app with id 7. Suppose the user installs app 3 from the detail screen after the my-apps response was produced but before the callback runs. The install notice reaches the receiver, and `adapter.removeApp` runs against an adapter that was built with a null list, so nothing is removed. Then `adapter.setApps(usableApps)` shows [3], and app 3 stays on offer although it is installed. The mirror case is an uninstall during the load: `addApp` runs on the empty adapter, then `setApps` replaces everything. Depending on timing, the uninstalled app is never offered.

There is also a quieter coupling. The all-apps response's list is kept as `usableApps` and filtered in place, and the field's comment says the adapter receives that same list. If the fragment wants to track the list itself and also call `adapter.addApp`, sharing one `List` object between the two invites double insertion. So the fragment needs its own list and the adapter needs its own copy.

The shape I want is this. `usableApps` becomes the fragment's own record of what the grid offers. It is null whenever no successful load is reflected in the grid. It is set to null at the start of every load and assigned a freshly built list when both responses succeed. The adapter gets `new ArrayList<ReactApp>(usableApps)`, so the two lists share elements but not structure. Every notice goes through one handler that applies the load's rules to both lists. Any notice that arrives while `usableApps` is null is queued in arrival order and replayed right after the adapter receives the new list.

I considered a boolean loading flag flipped on start, success and each of the four error paths. Nulling `usableApps` at the start of the load expresses the same state without touching the error branches. It also covers a case a flag would miss. After a failed reload, the old `usableApps` would otherwise still be non-null while the adapter may be a fresh one built with a null list on a rebuilt view. A notice would then be applied to a list that the grid does not reflect. With the null rule, notices keep queueing until a load succeeds.

Replaying queued notices on top of fresh server data must not double-apply anything. I make the handler idempotent by id. An uninstall adds the app only if no entry with its id is already listed and it is not the excluded id. An install removes the listed entry with that id if there is one and otherwise does nothing. A notice the server response already reflects is then a no-op, and one it missed is applied. A sequence of uninstall then install for the same app during a load replays in order and ends with the app absent, which is correct. Keeping the queue as raw `Intent` objects preserves that order without a second data type.

For the install branch I look up the grid's own entry by id and pass that object to `adapter.removeApp`, not the intent's object. The adapter's copy holds the same element references as `usableApps`, and apps added later go into both lists as the same reference. So the adapter is asked to remove an object it really holds, whatever equality `ReactApp` defines. This is probably how `removeApp` finds entries, but since I pass the adapter's own instance, it works either by identity or by equals.

The filter moves into a static helper that builds a new list and leaves the response list untouched. It keeps the current rules exactly. An app is dropped if its id is the excluded one, if `installedApps.contains(app)` (what `removeAll` used), or if an installed app shares its id. Order among the survivors is preserved, just as removal through an iterator preserved it. With ids 3, 18, 7 and installed id 7 it still yields only [3], so the existing example comment stays true and moves with the logic. The magic 18 becomes a named constant so that the load and the uninstall branch cannot disagree about it again. The `Iterator` import goes away and `ArrayList` comes in.

I also lift the two action strings into constants, because both the filter registration and the new handler need them. The values stay character for character, so senders elsewhere keep working. The handler compares with `ACTION.equals(intent.getAction())`. That behaves the same for every intent the filter lets through.

Examples under the new code, with the same all-apps list 3, 18, 7 and installed 7. An install notice for 3 during the load is queued. Then `setApps([3])` runs and the replay removes 3, leaving the grid empty. An uninstall notice for 18 after the load is ignored, and the grid stays [3] instead of becoming [3, 18]. Two uninstall notices for an app with id 5 leave exactly one 5 in the grid instead of two. An install notice whose `ReactApp` is a different instance with id 3 removes the listed 3.

Callers are unaffected. The fragment is still constructed with no arguments by the services screen. The bound fields keep their names for the generated binding class. The lifecycle overrides, the retry listener, the error paths and receiver registration and unregistration stay exactly as they are. Comments that described the shared, in-place-filtered list and the receiver's direct adapter calls have to be rewritten so that they describe the owned list and the queue.

A test should pin down several things. The filter should return [3] for 3, 18, 7 with installed 7, leave the input list unchanged, and drop an entry that matches an installed app only by id. An install notice delivered between the two responses must leave the installed app out of the final grid. An uninstall notice for the excluded id must not change the grid. Repeated uninstall notices must not duplicate an entry. A failed load must keep queued notices for the next successful one.

@@ -37,13 +37,19 @@
 import com.alvefen.phantom.ui.apps.AppDetailActivity;
 import com.alvefen.phantom.view.RecyclerItemClickListener;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
 
 @Instrumented
 public class UsableServicesFragment extends Fragment {
+    /**
+     * Id of the app that is never offered in this grid, whether or not it is installed.
+     */
+    private static final int EXCLUDED_APP_ID = 18;
+    private static final String ACTION_UNINSTALL_SERVICE = "MyServicesFragment_uninstall_service";
+    private static final String ACTION_INSTALL_SERVICE = "AppDetailActivity_install_service";
     @BindView(R.id.loading_view)
     LoadingView loadingView;
     private ApiReactAppService appService;
@@ -51,9 +57,16 @@
     RecyclerView mRecyclerApps;
     private AppListAdapter adapter;
     /**
-     * Taken from the all-apps response and filtered in place; the adapter receives this same list.
+     * The apps the grid offers, built from the two responses and kept current by install and
+     * uninstall notices. The adapter receives its own copy. Null from the start of a load until
+     * that load succeeds.
      */
     private List<ReactApp> usableApps;
+    /**
+     * Install and uninstall notices that arrive while usableApps is null; they are replayed in
+     * arrival order once a load succeeds.
+     */
+    private final List<Intent> pendingNotices = new ArrayList<Intent>();
     private BroadcastReceiver serviceReceiver;
     /**
      * Retry handler for the loading view's error state; it restarts the whole two-step load.
@@ -109,6 +122,8 @@
     }
 
     private void loadUsableApps() {
+        // Until this load succeeds the grid reflects no loaded list, so notices are queued.
+        usableApps = null;
         loadingView.showLoading();
 
         // The two requests run in sequence: getMyApps is only issued after getAllApps succeeds,
@@ -118,40 +133,24 @@
               @Override
               public void call(final ApiReactApps apps) {
                   if (apps.success) {
-                      // Keeps the response's own list, so the removals below change it in place.
-                      usableApps = apps.list;
+                      final List<ReactApp> allApps = apps.list;
                       appService.getMyApps(
                         new Action1<ApiReactApps>() {
                             @Override
                             public void call(ApiReactApps installedApps) {
                                 if (installedApps.success) {
-                                    // removeAll drops entries that are equal to an installed app;
-                                    // the loop below also drops any entry whose id matches, so an
-                                    // app counts as installed by id even where equals would not
-                                    // match.
-                                    usableApps.removeAll(installedApps.list);
-                                    Iterator<ReactApp> iterator = usableApps.iterator();
-                                    while (iterator.hasNext()) {
-                                        ReactApp app = iterator.next();
-                                        // An app with id 18 is left out whether or not it is
-                                        // installed.
-                                        if (app.id == 18) {
-                                            iterator.remove();
-                                            continue;
-                                        }
-                                        // Example: all apps with ids 3, 18 and 7 and one installed
-                                        // app with id 7 leave only the app with id 3 in the grid.
-                                        for (int i = 0; i < installedApps.list.size(); i++) {
-                                            if (app.id == installedApps.list.get(i).id) {
-                                                iterator.remove();
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    List<ReactApp> loadedApps =
+                                      filterUsableApps(allApps, installedApps.list);
                                     // The loading view is hidden only when both responses succeed;
                                     // every other path ends in showError.
                                     loadingView.hide();
-                                    adapter.setApps(usableApps);
+                                    // The adapter gets its own copy, so that adding to or removing
+                                    // from one list never changes the other one twice.
+                                    adapter.setApps(new ArrayList<ReactApp>(loadedApps));
+                                    usableApps = loadedApps;
+                                    // Notices that came in during the load are applied on top of
+                                    // the fresh list; already reflected ones change nothing.
+                                    applyPendingNotices();
                                 } else {
                                     loadingView.showError();
                                 }
@@ -185,34 +184,101 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(serviceReceiver);
         }
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("MyServicesFragment_uninstall_service");
-        intentFilter.addAction("AppDetailActivity_install_service");
+        intentFilter.addAction(ACTION_UNINSTALL_SERVICE);
+        intentFilter.addAction(ACTION_INSTALL_SERVICE);
         serviceReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each action carries the app under its own extra key, and an intent without that
-                // app is ignored.
-                if (intent.getAction().equals("MyServicesFragment_uninstall_service")) { //卸载服务
-                    ReactApp app = intent.getParcelableExtra("extra_app");
-                    if (app == null) {
-                        return;
-                    }
-                    // An uninstalled app is usable again, so it goes back into the grid.
-                    adapter.addApp(app);
-                } else if (intent.getAction().equals(
-                  "AppDetailActivity_install_service")) {//安装服务
-                    ReactApp app =
-                      intent.getParcelableExtra("extra_react_app");
-                    if (app == null) {
-                        return;
-                    }
-                    // An app that has just been installed is no longer offered here.
-                    adapter.removeApp(app);
+                // A notice that arrives before a load has succeeded is held back, so that the list
+                // the load delivers does not undo it.
+                if (usableApps == null) {
+                    pendingNotices.add(intent);
+                    return;
                 }
+                handleServiceNotice(intent);
             }
         };
         // Registered once per onViewCreated, replacing any earlier one, and removed in onDestroy.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(serviceReceiver, intentFilter);
+    }
+
+    /**
+     * Applies one install or uninstall notice to usableApps and the adapter with the same rules
+     * as the load. Applying a notice that the list already reflects changes nothing.
+     */
+    private void handleServiceNotice(Intent intent) {
+        // Each action carries the app under its own extra key, and an intent without that app is
+        // ignored.
+        if (ACTION_UNINSTALL_SERVICE.equals(intent.getAction())) { //卸载服务
+            ReactApp app = intent.getParcelableExtra("extra_app");
+            if (app == null) {
+                return;
+            }
+            // An uninstalled app is usable again, so it goes back into the grid, unless it is the
+            // excluded app or the grid already offers an app with its id.
+            if (app.id == EXCLUDED_APP_ID || findAppById(usableApps, app.id) != null) {
+                return;
+            }
+            usableApps.add(app);
+            adapter.addApp(app);
+        } else if (ACTION_INSTALL_SERVICE.equals(intent.getAction())) {//安装服务
+            ReactApp app =
+              intent.getParcelableExtra("extra_react_app");
+            if (app == null) {
+                return;
+            }
+            // An app that has just been installed is no longer offered here. The grid's own entry
+            // with that id is removed, so a match by id is enough, as in the load.
+            ReactApp listed = findAppById(usableApps, app.id);
+            if (listed == null) {
+                return;
+            }
+            usableApps.remove(listed);
+            adapter.removeApp(listed);
+        }
+    }
+
+    /**
+     * Replays the queued notices in arrival order and empties the queue.
+     */
+    private void applyPendingNotices() {
+        List<Intent> notices = new ArrayList<Intent>(pendingNotices);
+        pendingNotices.clear();
+        for (Intent notice : notices) {
+            handleServiceNotice(notice);
+        }
+    }
+
+    /**
+     * Returns the apps of allApps that are neither installed nor excluded, in their original
+     * order, without changing allApps. An app counts as installed when it equals an installed
+     * app or when its id matches one, even where equals would not match.
+     */
+    private static List<ReactApp> filterUsableApps(List<ReactApp> allApps,
+      List<ReactApp> installedApps) {
+        List<ReactApp> result = new ArrayList<ReactApp>();
+        for (ReactApp app : allApps) {
+            // Example: all apps with ids 3, 18 and 7 and one installed app with id 7 leave only
+            // the app with id 3 in the grid.
+            if (app.id == EXCLUDED_APP_ID || installedApps.contains(app)
+              || findAppById(installedApps, app.id) != null) {
+                continue;
+            }
+            result.add(app);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first app in apps with the given id, or null if there is none.
+     */
+    private static ReactApp findAppById(List<ReactApp> apps, long id) {
+        for (ReactApp app : apps) {
+            if (app.id == id) {
+                return app;
+            }
+        }
+        return null;
     }
 
     @Override
